The deep link board tests pin down less than they seem to. The resolver table checks at most one extra per link form, so forms with several extras, such as a shop link with an id and a mode, cannot be written as one row. The two forms that the board test uses never appear in the table at all. The splash case and the case where Home is alive share one test, so a failure does not say which path broke. Nothing checks that the screen the splash forwards keeps all the extras the resolver gives.

The test class has two tests today. The first one resets HomeActivity.instanceCount, then opens a shop link. It checks that the splash is started with exactly CLEAR_TASK and NEW_TASK and that it carries the shop screen as forwardIntent. It then creates a HomeActivity, opens a search link and checks that SearchActivity is started straight from the board. The second test walks a table of link forms through the static resolveIntent. After that it checks a list of forms for which the resolver must return null.

The table rows have a fixed shape: link, expected activity, one extra name and one expected value. A null name skips the extra check. So "rbtplus://rbtLibrary" is written as {link, UserLibraryActivity.class, null, null}. The loop asserts only form[3] against the single extra named in form[2]. This shape is the main weakness. The shop link with id 502 and mode=list yields two extras, shopId "502" and gridMode false, and one row cannot state both. That form and "rbtplus://v2/rbt/search?term=summer" are covered only by the activity test. That test goes through the splash or the board, so the resolver table never says anything about them.

I want rows of varying length. Each row gives the link and the activity, then any number of name and value pairs. A row with nothing after the activity checks only the activity. The rows that now end in null, null simply lose those two entries. The rows with one extra keep their exact text, because a single pair is already the new shape. The loop walks i from 2 in steps of 2 and compares form[i + 1] with the text of the extra named by form[i]. That lets me add the shop row as {"rbtplus://shop/id/502?mode=list", ShopSwipeTabActivity.class, "shopId", "502", "gridMode", "false"} and the v2 search row with searchKey "summer". Both expectations come straight from what the board test already asserts for the same links.

I considered a nested String array per row instead of a flat tail. It would give a cleaner type, but every row would grow a "new String[] {...}" wrapper. The single-extra rows would also stop reading as they do now. A flat tail keeps the table close to its present look, and Java has no trouble with an Object[][] whose rows differ in length.

The extra-to-text rule stays as it is. The value goes through String.valueOf, and a missing extra becomes the empty string. The rule now sits in a small static helper, extraText, because a new test needs the same conversion. For "rbtplus://shop?mode=grid" the check still reads gridMode as "" and so still demands that the extra is absent. For "rbtplus://rbt/id/1004" toneId still prints as "1004". The assertion message now names the link and the extra, such as "rbtplus://shop/id/502?mode=list gridMode". A row with two extras then shows which one failed.

The first test does two unrelated things. It checks the splash path while no Home is alive, and then the direct path after a Home was created. If the splash part fails, the direct part never runs, and the test name lumps both together. I split it into linkRestartsStartUpWithItsScreenWhileNoHomeIsAlive and linkOpensItsScreenDirectlyWhileHomeIsAlive. The assertions stay the same: the exact flag comparison, the forwardIntent component, shopId, gridMode, searchKey and both isFinishing checks are kept word for word. The second test gets its own local board variable, since it no longer reuses the first one.

The split has a consequence. The reset of HomeActivity.instanceCount can no longer live at the top of one test. The direct test creates a HomeActivity, and a splash test that runs after it in the same class would see a live Home unless the count is reset. So the reset and its comment about Robolectric keeping statics move into the @Before method next to StandIn.start(). Every test then starts with no Home alive. The direct test creates its own Home, as before.

One more gap is the link between the board and the resolver. The splash test checks the forwarded screen for a single shop link, and only the two extras it names. Nothing says that the forwardIntent keeps every extra that resolveIntent puts on the target. A new test opens a few forms through the board while no Home is alive: "rbtplus://rbt/id/1004", "rbtplus://faq/costs?title=Prices" and "rbtplus://v2/rbt/search?term=summer". For each one it reads the splash's forwardIntent and compares its component with the one from resolveIntent for the same link. It also compares every extra key of the resolved intent, by extraText, with the forwarded one. For the tone link that means toneId "1004" must arrive in the forwarded intent, and for the FAQ link title "Prices".

I chose those three forms on purpose. Each resolves to an intent with at least one extra, so resolved.getExtras() is not null and the key loop has something to compare. I left out "rbtplus://shop?mode=grid" because its resolved intent probably has no extras at all. I left out the Home promotion link because the board probably treats a Home target differently from other screens. The comparison only runs over the resolved keys. If the board adds extras of its own to the forwarded intent, the test does not object, and it does not claim the intents are equal.

Each open in the loop builds a fresh board and pops one started activity, so the links do not read each other's splash intents. The reset in @Before makes sure that no Home from an earlier test in the class sends these links down the direct path.

The rejected list for null results is left alone. The header comment at the top of the file describes the table and the board's behaviour, so it has to say that a row may now name several extras and that a few forms are also opened through the board. The comment above the table gets the same correction: it no longer speaks of a single extra name and a null name, but of names each followed by a value, with a row holding no names checking only the activity.

No check becomes weaker. Every former row keeps its link, activity and value, the flag equality stays exact, and the new rows and the board test only add expectations.

@@ -3,7 +3,9 @@
  * no HomeActivity is alive, opening a link starts SplashActivity in a cleared new task and carries
  * the target screen as its forwardIntent extra. Once a HomeActivity has been created, the target
  * screen is started directly. In both cases the board finishes itself. The static resolveIntent is
- * also checked against a table of link forms, and it returns null for forms it does not handle.
+ * also checked against a table of link forms, where a row may name several extras, and it returns
+ * null for forms it does not handle. A few forms are also opened through the board itself, and the
+ * screen forwarded by the splash must match what resolveIntent gives for the same link.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
@@ -35,12 +37,12 @@
     @Before
     public void startStandIn() {
         StandIn.start();
+        // Robolectric keeps statics between test classes: no Home screen of an earlier test is alive here
+        HomeActivity.instanceCount = 0;
     }
 
     @Test
-    public void linkRestartsStartUpWithItsScreenOrOpensItDirectlyWhileHomeIsAlive() {
-        // Robolectric keeps statics between test classes: no Home screen of an earlier test is alive here
-        HomeActivity.instanceCount = 0;
+    public void linkRestartsStartUpWithItsScreenWhileNoHomeIsAlive() {
         // The id path segment becomes the shopId extra and mode=list becomes gridMode false. The
         // sourceInfo parameter is not checked.
         DeepLinkSwitchBoardActivity board = open("rbtplus://shop/id/502?mode=list&sourceInfo=mail");
@@ -54,11 +56,14 @@
         assertEquals("502", forward.getStringExtra("shopId"));
         assertFalse(forward.getBooleanExtra("gridMode", true));
         assertTrue(board.isFinishing());
+    }
 
-        // After a HomeActivity has only been created, the next link skips the splash and starts
-        // its screen straight from the board.
+    @Test
+    public void linkOpensItsScreenDirectlyWhileHomeIsAlive() {
+        // After a HomeActivity has only been created, a link skips the splash and starts its
+        // screen straight from the board.
         Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(app)).create();
-        board = open("rbtplus://v2/rbt/search?term=summer");
+        DeepLinkSwitchBoardActivity board = open("rbtplus://v2/rbt/search?term=summer");
         Intent search = shadowOf(board).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("summer", search.getStringExtra("searchKey"));
@@ -66,25 +71,44 @@
     }
 
     @Test
+    public void linkCarriesTheResolvedScreenAndExtrasThroughTheSplash() {
+        // While no Home screen is alive, the splash forwards the same screen and extras that
+        // resolveIntent gives for the link. Extras the board may add on top are not checked.
+        for (String link : new String[] {"rbtplus://rbt/id/1004", "rbtplus://faq/costs?title=Prices",
+                "rbtplus://v2/rbt/search?term=summer"}) {
+            DeepLinkSwitchBoardActivity board = open(link);
+            Intent forward = shadowOf(board).getNextStartedActivity().getParcelableExtra("forwardIntent");
+            Intent resolved = DeepLinkSwitchBoardActivity.resolveIntent(Uri.parse(link), app);
+            assertEquals(link, resolved.getComponent().getClassName(), forward.getComponent().getClassName());
+            for (String name : resolved.getExtras().keySet()) {
+                assertEquals(link + " " + name, extraText(resolved, name), extraText(forward, name));
+            }
+            assertTrue(link, board.isFinishing());
+        }
+    }
+
+    @Test
     public void eachLinkFormResolvesToItsScreen() {
-        // Each row holds the link, the expected activity, an extra name and the expected value as
-        // text. A null extra name skips the value check, and an expected empty string means the
-        // extra must be absent, as for gridMode with mode=grid. The v4 and https rows get their
-        // title from string resources, not from the link.
+        // Each row holds the link and the expected activity, then any number of extra names, each
+        // followed by the expected value as text. A row with no names checks only the activity,
+        // and an expected empty string means the extra must be absent, as for gridMode with
+        // mode=grid. The v4 and https rows get their title from string resources, not from the link.
         Object[][] forms = {
                 {"rbtplus://home/promotionPopup/7", HomeActivity.class, "promotionPopupId", "7"},
                 {"rbtplus://shop?mode=grid", ShopSwipeTabActivity.class, "gridMode", ""},
-                {"rbtplus://rbtLibrary", UserLibraryActivity.class, null, null},
+                {"rbtplus://shop/id/502?mode=list", ShopSwipeTabActivity.class, "shopId", "502", "gridMode", "false"},
+                {"rbtplus://rbtLibrary", UserLibraryActivity.class},
                 {"rbtplus://rbt/id/1004", ShowToneActivity.class, "toneId", "1004"},
-                {"rbtplus://rbt/search?artist=DJ%20Orbit", ArtistToneListActivity.class, null, null},
-                {"rbtplus://ugcLibrary", PersonalMessagesLibraryActivity.class, null, null},
-                {"rbtplus://settings/myAccount", AccountAdminActivity.class, null, null},
-                {"rbtplus://settings/default", DefaultSettingsActivity.class, null, null},
-                {"rbtplus://settings/callers", CallerListActivity.class, null, null},
-                {"rbtplus://settings/groups", GroupListActivity.class, null, null},
-                {"rbtplus://settings/addressBookPick", PickContactActivity.class, null, null},
-                {"rbtplus://settings/selectSpecialIgt", SpecialSelectIgtFlowActivity.class, null, null},
-                {"rbtplus://faq", FaqListActivity.class, null, null},
+                {"rbtplus://rbt/search?artist=DJ%20Orbit", ArtistToneListActivity.class},
+                {"rbtplus://v2/rbt/search?term=summer", SearchActivity.class, "searchKey", "summer"},
+                {"rbtplus://ugcLibrary", PersonalMessagesLibraryActivity.class},
+                {"rbtplus://settings/myAccount", AccountAdminActivity.class},
+                {"rbtplus://settings/default", DefaultSettingsActivity.class},
+                {"rbtplus://settings/callers", CallerListActivity.class},
+                {"rbtplus://settings/groups", GroupListActivity.class},
+                {"rbtplus://settings/addressBookPick", PickContactActivity.class},
+                {"rbtplus://settings/selectSpecialIgt", SpecialSelectIgtFlowActivity.class},
+                {"rbtplus://faq", FaqListActivity.class},
                 {"rbtplus://faq/costs?title=Prices", FaqContentActivity.class, "title", "Prices"},
                 {"rbtplus://v4/faq/terms", FaqContentActivity.class, "title", app.getString(R.string.actionbar_terms_title)},
                 {"https://example.org/faq/withdrawal", FaqContentActivity.class, "title", app.getString(R.string.actionbar_withdrawal_title)},
@@ -92,10 +116,10 @@
         for (Object[] form : forms) {
             Intent intent = DeepLinkSwitchBoardActivity.resolveIntent(Uri.parse((String) form[0]), app);
             assertEquals((String) form[0], ((Class<?>) form[1]).getName(), intent.getComponent().getClassName());
-            if (form[2] != null) {
+            for (int i = 2; i < form.length; i += 2) {
                 // The extra is turned into text with String.valueOf, so a number or boolean extra
                 // is compared by its printed form. A missing extra becomes the empty string.
-                assertEquals((String) form[0], form[3], intent.hasExtra((String) form[2]) ? String.valueOf(intent.getExtras().get((String) form[2])) : "");
+                assertEquals(form[0] + " " + form[i], form[i + 1], extraText(intent, (String) form[i]));
             }
         }
         // Each of these yields null: a v5 prefix, rbt/id without an id, rbt/search without a
@@ -104,6 +128,11 @@
                 "rbtplus://unknown", "mailto:someone@example.org"}) {
             assertNull(rejected, DeepLinkSwitchBoardActivity.resolveIntent(Uri.parse(rejected), app));
         }
+    }
+
+    /** The extra as text by String.valueOf, or the empty string when the intent lacks it. */
+    private static String extraText(Intent intent, String name) {
+        return intent.hasExtra(name) ? String.valueOf(intent.getExtras().get(name)) : "";
     }
 
     /**
